Providers can ask whether a vendor package is installed, but not which of several candidate package names is present or whether the installed copy is new enough. Any provider that needs this has to read the version itself. The deprecated int versionCode drops the upper half of the code on newer Android releases. The two package lookups are also copied almost line for line, so a fix to one can miss the other. The base class should let providers probe candidate packages in order and read or compare installed version codes correctly on every API level. A missing package should never count as new enough.

The base class exists so that each vendor provider can probe the device for a vendor service and override only the methods it needs. Its package support is a single kind of lookup. findPackage and the one-argument getPackageInfo both end in loadPackageInfo(String). The two-argument getPackageInfo ends in loadPackageInfo(String, int). Each of those picks the PackageInfoFlags form from TIRAMISU onward and the int form before that, catches any exception, logs it under "loadPackageInfo" and returns null. The provider code I know of only asks the yes-or-no question: FreemeImpl checks findPackage("com.android.creator") != null, and MsaImpl does the same through getPackageInfo("com.mdid.msa").

That covers whether a package exists. It does not cover two questions that a provider for a vendor id service will soon ask. The first is which of several package names the service ships under on this device. The second is whether the installed build is recent enough to expose the id interface. Today a provider answering the second question has to pull PackageInfo itself and read versionCode. That field is deprecated and holds only the low 32 bits. From API 28 the real code is the long from getLongVersionCode, which folds in versionCodeMajor. Each provider would also decide for itself what a null PackageInfo means for a version check, which is easy to get wrong.

There is a second weakness in the same area. loadPackageInfo(String) and loadPackageInfo(String, int) repeat the same try block: the same API-level branch, the same catch and the same log tag. Apart from the comment in the one-argument body, the only difference is a literal 0 where the other passes flags. Before I build more on top of the lookup, it should exist once. Otherwise any later change to the API-level branch has to be made twice.

For the duplication, I make the one-argument form delegate to loadPackageInfo(packageName, 0). On TIRAMISU and later that passes PackageInfoFlags.of(0), exactly as the one-argument body does now. Below TIRAMISU it passes the int 0, also as before. The catch, the log tag and the null result are unchanged, so findPackage and getPackageInfo behave exactly as they do now. The comment that explains the TIRAMISU split and the NameNotFoundException path moves into the two-argument body, since that is now the only place it describes.

For probing several candidates, I add a varargs helper that tries each name in the order given and returns the first PackageInfo that loads, or null if none does. I give it its own name instead of overloading findPackage with varargs. Java would still resolve findPackage("x") to the single-argument method, so the overload would not break FreemeImpl. Still, a distinct name makes it obvious at the call site that several lookups may happen. The helper goes through loadPackageInfo(String), so each missing candidate before the hit still logs an error, just as a single failed findPackage does now. I leave that logging alone because the task is not about logging. A null array returns null, so a provider that builds its candidate list dynamically cannot trip on it.

For versions, I add a small set of helpers that all go through one conversion. versionCodeOf takes a PackageInfo and returns a long. On P and later it returns getLongVersionCode(). Below P it returns the int versionCode field, widened, with a deprecation suppression on that method only. A null PackageInfo yields a new protected constant, UNKNOWN_VERSION_CODE, set to -1L. I choose a sentinel instead of throwing because the class already has the same convention for strings: an unavailable value is reported as the field unknown, not as an exception. getPackageVersionCode loads the package and passes the result to versionCodeOf. isPackageAtLeast compares against a minimum. getPackageVersionName returns the version name, or falls back to unknown when either the package or its name is missing, matching the existing id getters.

One alternative is to put version checks into the isSupport → isSupported → isAvailable chain, for example by giving the base class a minimum-version property. I reject that because it would change what isAvailable means for every subclass. AsusImpl and SamSungImpl override that chain with final methods, so it is not a safe place to add hidden behaviour. Plain protected helpers leave the chain untouched and let each provider combine them as it likes.

The main edge case in the comparison is the sentinel. If a provider passed a negative minimum, a missing package with UNKNOWN_VERSION_CODE would satisfy versionCode >= minVersionCode. So isPackageAtLeast first checks that the code is not the sentinel. A missing package is therefore never new enough, whatever minimum is passed. That rule also goes into the class documentation. The null-context case needs no new handling. loadPackageInfo already fails inside its try when context is null and returns null, and every new helper passes that null on as the sentinel or as unknown. I note this in the documentation of the context field.

Here are some examples. Suppose the installed package has versionCodeMajor 0 and versionCode 12. Today there is no helper, and a provider reading packageInfo.versionCode gets 12. With the new lines, getPackageVersionCode returns 12 on every level, and isPackageAtLeast(name, 10) returns true. Now suppose the package declares versionCodeMajor 1 and versionCode 5 and runs on API 28 or later. Reading the old field gives 5, which would fail a check against a minimum of 4294967296. getPackageVersionCode returns (1L << 32) | 5 = 4294967301, and the check passes as it should. For a package that is not installed, getPackageVersionCode returns -1, isPackageAtLeast returns false for any minimum, and getPackageVersionName returns "unknown".

For the candidate probe, take two names where only the second is installed. findAnyPackage returns the second package's info after one logged failed lookup for the first. When neither is installed it returns null after two logged failures. With no arguments at all the loop does not run and the result is null.

Nothing else in the class has to change. The id getters, the bind and init chain and the support chain stay as they are. The public and protected names that providers and managers use keep their signatures. findPackage, both getPackageInfo forms and both loadPackageInfo forms return exactly what they return today, so the existing call sites compile and behave the same. The file-level comment and the class Javadoc are extended to describe the probing and version behaviour, because their current wording lists only the plain lookup.

A test for this class would use a small concrete subclass and a context whose PackageManager is controlled. It should pin down four behaviours. First, loadPackageInfo(name) and loadPackageInfo(name, 0) give the same result for installed and missing packages. Second, findAnyPackage returns the first installed candidate in argument order, not the newest one. Third, versionCodeOf folds in the major part on API 28 and later and reads the int field below that. Fourth, isPackageAtLeast is false for a missing package even with a negative minimum. A null-context case should also confirm that every helper returns the sentinel, null or unknown instead of throwing.

I also consider whether the version helpers should accept flags. Version code and version name are filled in with flags 0, so a flags parameter would only add surface that nobody needs. Providers that need signatures or other data can still call getPackageInfo(name, flags) and pass the result to versionCodeOf themselves, which is why that conversion is a separate protected method.

@@ -2,7 +2,9 @@
  * Lets a device id provider override only the methods it needs. Unless a subclass overrides them,
  * it reports itself unsupported, binds nothing and answers "unknown" for each id. Its package
  * lookups all go through loadPackageInfo, which picks the API-level form of
- * PackageManager.getPackageInfo and returns null, after logging, when the lookup fails.
+ * PackageManager.getPackageInfo and returns null, after logging, when the lookup fails. On top of
+ * that lookup it can probe several candidate packages in order and read or compare the installed
+ * version code, so a provider can tell a usable vendor service from an outdated one.
  */
 package com.garnelin.mobile;
 
@@ -19,17 +21,26 @@
  * The providers name their methods in three ways; each name below falls back on the next, so a
  * provider overrides whichever it uses: isSupport → isSupported → isAvailable, init → bind and
  * getXxId → getXxid.
+ * <p>
+ * A package that is missing, or whose lookup fails, has no version: the version helpers answer
+ * UNKNOWN_VERSION_CODE for it and never count it as new enough.
  */
 public abstract class BaseProvider implements IImplInterfaces {
 
     /**
      * The PackageManager for every lookup comes from this context, so a null context makes each
-     * lookup fail inside the try: it logs an error and returns null rather than throwing.
+     * lookup fail inside the try: it logs an error and returns null rather than throwing. The
+     * version helpers then answer UNKNOWN_VERSION_CODE.
      */
     protected final Context context;
     //对于获取不了的数据值 , 这里进行统一命名为 unknown
     protected final String unknown = "unknown";
 
+    /**
+     * Version code that the version helpers answer when the package is missing or its lookup fails.
+     */
+    protected static final long UNKNOWN_VERSION_CODE = -1L;
+
     public BaseProvider(Context context) {
         this.context = context;
     }
@@ -97,12 +108,30 @@
 
     /**
      * findPackage and the one-argument getPackageInfo are aliases for the same lookup, with flags
-     * 0.
+     * 0. findAnyPackage runs that lookup for several candidates.
      */
     protected PackageInfo findPackage(String packageName) {
         return loadPackageInfo(packageName);
     }
 
+    /**
+     * Probes the candidates in the given order and returns the first one that is installed, or null
+     * when none is. A vendor service that ships under more than one package name can be found with
+     * a single call; each candidate that fails before the hit is logged like any failed lookup.
+     */
+    protected PackageInfo findAnyPackage(String... packageNames) {
+        if (packageNames == null) {
+            return null;
+        }
+        for (String packageName : packageNames) {
+            PackageInfo packageInfo = loadPackageInfo(packageName);
+            if (packageInfo != null) {
+                return packageInfo;
+            }
+        }
+        return null;
+    }
+
     protected PackageInfo getPackageInfo(String packageName) {
         return loadPackageInfo(packageName);
     }
@@ -112,6 +141,10 @@
     }
 
     protected PackageInfo loadPackageInfo(String packageName) {
+        return loadPackageInfo(packageName, 0);
+    }
+
+    protected PackageInfo loadPackageInfo(String packageName, int flags) {
         PackageInfo packageInfo = null;
         try {
             PackageManager packageManager = context.getPackageManager();
@@ -119,21 +152,6 @@
             // levels take the int form. A package that is not installed throws
             // NameNotFoundException, which the catch turns into a logged null.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                packageInfo = packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0));
-            } else {
-                packageInfo = packageManager.getPackageInfo(packageName, 0);
-            }
-        } catch (Exception error) {
-            DebugLogger.error("loadPackageInfo", error);
-        }
-        return packageInfo;
-    }
-
-    protected PackageInfo loadPackageInfo(String packageName, int flags) {
-        PackageInfo packageInfo = null;
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 packageInfo = packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(flags));
             } else {
                 packageInfo = packageManager.getPackageInfo(packageName, flags);
@@ -144,4 +162,41 @@
         return packageInfo;
     }
 
+    /**
+     * Reads the version code of an already loaded package. From API 28 (P) the full 64-bit value,
+     * including versionCodeMajor, comes from getLongVersionCode; older levels only have the int
+     * versionCode field. A null package answers UNKNOWN_VERSION_CODE.
+     */
+    @SuppressWarnings("deprecation")
+    protected long versionCodeOf(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    protected long getPackageVersionCode(String packageName) {
+        return versionCodeOf(loadPackageInfo(packageName));
+    }
+
+    /**
+     * Tells whether the package is installed with at least the given version code. A missing
+     * package is never new enough, even when the minimum is negative.
+     */
+    protected boolean isPackageAtLeast(String packageName, long minVersionCode) {
+        long versionCode = getPackageVersionCode(packageName);
+        return versionCode != UNKNOWN_VERSION_CODE && versionCode >= minVersionCode;
+    }
+
+    protected String getPackageVersionName(String packageName) {
+        PackageInfo packageInfo = loadPackageInfo(packageName);
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return unknown;
+        }
+        return packageInfo.versionName;
+    }
+
 }
